The generator decides the input widget for each field from its length alone. Anything up to 40 becomes a single-line text box and anything longer becomes a textarea. The type is passed in but ignored. Date and number fields therefore always get a plain text box, and the 40 cut-off cannot be changed for a project. The goal is to let the "buildercode" settings name a widget for a given field type and set the length cut-off. Projects without these settings should get exactly the widgets they get today, so nothing changes unless a project opts in.

Today viewType takes a data_type and a data_length, but only the length is used. A length of 40 or less returns "text" and anything above 40 returns "textarea". The final else branch can never run, because the first two conditions already cover every long value. The method's own comment says plainly that data_type is not consulted. The threshold of 40 is written into the code twice, and nothing in the bundle can move it.

The generator calls viewType with tablefield.getObjectType() as the first argument. That is the value typeConversion returned, so what arrives as data_type is the target type read from the bundle's type mapping, not the raw column type. Those names are probably things like a string or date class name. So a per-type widget setting has to be keyed by those converted names. That suits the job, because the bundle already defines them.

The weakness is concrete. A date column reported with a small length gets "text", and so does a numeric one, so the list and edit templates cannot show a date picker or a number field without hand editing. A project whose ordinary string columns are mostly 50 or 100 long gets a textarea for every one of them, because the cut-off is fixed at 40.

I want both decisions to live in the same bundle that already drives typeConversion and the directory and template settings. A key made of a fixed prefix "viewtype." plus the type, for example viewtype.Date=date, names the widget for that type. If such an entry exists and is not blank, it wins regardless of length. Otherwise the length rule applies, and its cut-off is read from viewtype.textlength. If that key is missing, blank, not a whole number, or negative, the cut-off falls back to 40, and the length rule behaves exactly as it does now.

The alternative the code itself suggests would be to hard-code a few type names inside viewType, such as "Date" giving "date". I reject that, because the type names come from the bundle's own mapping and differ per project, and so would the widget names the templates understand. Putting the mapping in the bundle keeps viewType free of knowledge about either side. It also means a project with no new keys sees no difference at all.

The cut-off is read once, into a static field initialised after resourceBundle. The bundle is loaded once at class initialisation anyway, so there is nothing to gain by parsing the number on every call. Reading it through getResourceValue with an empty-string default means a missing key gives "" and not an exception. I trim it and treat empty as absent. A NumberFormatException or a negative value also falls back to the default, so a typo in the properties file quietly keeps today's behaviour instead of making the class fail to load. The per-type lookup goes through the same two-argument getResourceValue and is trimmed, so "viewtype.Date= " counts as unset.

Some edge cases. A null or empty data_type skips the lookup entirely through StringUtil.empty, which the file already uses for puffDBName, and goes straight to the length rule. A cut-off of 0 is allowed, which means only length 0 gives "text". MySQL columns whose COLUMN_TYPE carries no parenthesised size, such as text, come back with data_length 0 and still get "text" unless their converted type has a widget entry. That is unchanged, and the new key is the way to fix it for a project. The key viewtype.textlength shares the prefix, so a converted type literally named "textlength" would collide. No real type name looks like that.

Here are two examples with values. Suppose viewType("Date", 0) is called and the bundle holds viewtype.Date=date. Today it returns "text". With the new lines it returns "date". Suppose viewType("String", 255) is called and the bundle holds viewtype.textlength=255 but no String entry. Today it returns "textarea", and with the new lines it returns "text", since 255 <= 255. With neither key present, the same two calls return "text" and "textarea" under both versions. The boundary also holds as documented: 40 gives "text" and 41 gives "textarea".

Other places need to change with it. The class header comment says the widget comes from column length, and that only the type mapping and configuration come from the bundle, so both statements must be rewritten. The javadoc on viewType says data_type is not consulted, which becomes false, so it is rewritten to describe the lookup order and the default cut-off. The signature, the name and the protected visibility stay as they are, so the call in the generator compiles and keeps passing the converted type and the length. typeConversion, getAll and getResourceValue are not touched, and the settings read through getResourceValue elsewhere are unaffected.

A test should pin down several things. With an empty bundle, the results for lengths 40 and 41 must be unchanged. A viewtype entry must override length in both directions, with long dates still giving "date" and a short type mapped to "textarea" giving "textarea". A blank entry must fall back to length. A non-numeric or negative viewtype.textlength must behave like 40. A valid viewtype.textlength must move the boundary to exactly that number. Because the cut-off is cached at class load, these cases need separate bundles on the test classpath rather than being switched at run time.

The unreachable else in the old body goes away naturally, since the new rule is a single comparison against the configured cut-off followed by the textarea return.

@@ -1,9 +1,9 @@
 /*
  * Supplies the generator's database-specific lookups: column metadata for a table, a mapping from
- * a column type to a target type, a choice of input widget from column length, and plain
- * configuration values. Both the type mapping and the configuration come from the "buildercode"
- * bundle, which is loaded once when the class initializes, so a missing bundle makes the class
- * fail to load.
+ * a column type to a target type, a choice of input widget from a per-type setting or else from
+ * the column length, and plain configuration values. The type mapping, the widget settings and
+ * the configuration all come from the "buildercode" bundle, which is loaded once when the class
+ * initializes, so a missing bundle makes the class fail to load.
  */
 package com.sollarex.main;
 
@@ -19,6 +19,18 @@
 
 	
 	private static final ResourceBundle resourceBundle=ResourceBundle.getBundle("buildercode");
+	
+	/** Prefix of the bundle keys that name a widget for one type, such as viewtype.Date=date. */
+	private static final String VIEW_TYPE_PREFIX="viewtype.";
+	
+	/** Bundle key of the longest length that still gets a single-line "text" input. */
+	private static final String TEXT_LENGTH_KEY="viewtype.textlength";
+	
+	/** Used when the bundle has no usable value under TEXT_LENGTH_KEY. */
+	private static final long DEFAULT_TEXT_LENGTH=40;
+	
+	/** Read once, after resourceBundle, because the bundle itself is only loaded once. */
+	private static final long textLength=readTextLength();
 	
 	
 	/**
@@ -60,17 +72,30 @@
 	}
 	
 	/**
-	 * Only the length decides: 40 gives "text" and 41 gives "textarea"; data_type is not
-	 * consulted.
+	 * A non-blank bundle entry under viewtype. followed by the type wins, so viewtype.Date=date
+	 * gives "date" for every Date field whatever its length. Without one, the length decides
+	 * against viewtype.textlength, or 40 when that key is missing or not a non-negative whole
+	 * number: with the default, 40 gives "text" and 41 gives "textarea".
 	 */
 	protected static String viewType(String data_type, long data_length) {
-		if(data_length<=40)
-			return "text";
-		else if (data_length >40) {
-			return "textarea";
-		}else{
+		String configured = configuredViewType(data_type);
+		if (!StringUtil.empty(configured)) {
+			return configured;
+		}
+		if (data_length <= textLength) {
 			return "text";
 		}
+		return "textarea";
+	}
+	
+	/**
+	 * Looks up the widget configured for one type; an empty string means none is configured.
+	 */
+	private static String configuredViewType(String data_type) {
+		if (StringUtil.empty(data_type)) {
+			return "";
+		}
+		return getResourceValue(VIEW_TYPE_PREFIX + data_type.trim(), "").trim();
 	}
 	
 	
@@ -98,4 +123,21 @@
 			return key[1];
 		}
 	}
+	
+	/**
+	 * Reads the length cut-off for "text" inputs; a missing, blank, non-numeric or negative
+	 * value gives DEFAULT_TEXT_LENGTH so a bad setting keeps the old behaviour.
+	 */
+	private static long readTextLength() {
+		String value = getResourceValue(TEXT_LENGTH_KEY, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_TEXT_LENGTH;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? DEFAULT_TEXT_LENGTH : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_LENGTH;
+		}
+	}
 }
